Two kinds of request-body input fail badly in the network wrappers, and the first is reachable from an ordinary call today.

`checkLogin` writes its five device and version fields straight into the caller's map. A read-only map, such as `Collections.emptyMap()`, therefore throws `UnsupportedOperationException` before any request is made. The caller's map also ends up changed as a side effect.

JSON bodies that org.json cannot represent fail somewhere inside the JSON or HTTP code with an unhelpful error. These are a null key or a NaN or infinite number, also inside nested maps or lists.

`checkLogin` should accept any map and leave the caller's map unchanged. Unrepresentable bodies should be rejected up front with an error that names the offending entry.

`checkLogin` calls `args.put` five times on the map it is handed: `loginAs`, `appVersion`, `appOsvertion`, `appImei` and `appModel`. Only then does it pass that same map to `mapToRequestBody`. The comment above the puts says the map must be mutable and that the caller sees the keys afterwards. That is a contract the signature does not express.

Any caller holding a read-only view gets an `UnsupportedOperationException` from the first put. Examples are `Collections.emptyMap()`, `Collections.unmodifiableMap(...)` or a singleton map. The exception surfaces synchronously in the activity code rather than through the observer.

The fix for this half is to build the body in a fresh `HashMap` copied from `args` and put the device fields there. The caller's map is then only read, so any map works and nothing leaks back into it.

The one behaviour a caller could notice is that the map no longer carries the five keys after the call. `LoginActivity` passes its own `params` map. It probably does not read those keys back, since their values come from `AppInfoUtils` and `App.getCtx()`, which it can reach itself, but that still has to be checked.

The precedence stays the same. The copy is taken first and the five puts come after it, so an entry the caller supplies under one of those keys is still overwritten, exactly as before. The values stay strings.

For example, with `Collections.emptyMap()` the present lines throw at `args.put("loginAs", "2")`. The new lines send a JSON object containing exactly the five device fields.

The second half is `mapToRequestBody`. It does `new JSONObject(map)`, calls `toString()` and hands the result to `RequestBody.create`. As I read org.json, two kinds of value break that chain without a clear message.

A null top-level key makes the `JSONObject` map constructor throw a bare `NullPointerException`. `HashMap` happily allows such a key. Inside a nested map, org.json's wrapping probably swallows the same failure and quietly turns the whole nested object into null, which is worse.

A NaN or infinite Double or Float is accepted when the object is built. It is then refused while writing, and `JSONObject.toString()` catches that and returns null. `RequestBody.create` is then handed a null string and fails with a `NullPointerException` that says nothing about which entry was at fault.

Take a body of `{"score": NaN}`. Today it produces that late failure inside OkHttp. With the new check it produces an `IllegalArgumentException` reading "Request body value at $.score is not a finite number: NaN". A null key nested under `filter` is reported as a null key at `$.filter`.

I considered fixing these values up instead: dropping the entry, or replacing it with `JSONObject.NULL`. Either would silently change what the server receives, and the JSON shape is something the server relies on.

I also considered routing the failure to the observer instead of throwing. These wrappers only compose the service's observable and never construct one of their own. Raising a typed error of the right shape for each endpoint would mean reaching into `RxHelper` and the response wrappers.

A malformed body is a programming error in the calling screen, so failing fast with a precise message is the honest choice.

The check is one small recursive walk. It runs before the `JSONObject` is built and starts at the path `$`. Maps extend the path with `.key` and report null keys. Collections extend it with `[index]`. Doubles and Floats are tested with `Double.isNaN` and `Double.isInfinite`. Everything else passes through, so strings, integers, booleans and null values behave exactly as today.

As a last line of defence, a null result from `toString()` is also turned into an `IllegalArgumentException` that includes the map, covering anything org.json refuses that the walk does not model. A null map itself is not a case I am taking on here: the walk ignores it and the constructor behaves as it does now.

Two comments need mending. The `mapToRequestBody` Javadoc talks about fields being added to "the map". The `bindPhoneByCode` remark contrasts itself with `checkLogin` adding to the map. Both should now speak of the body. The new code needs imports for `HashMap` and `Collection`.

Tests should pin down four things. `checkLogin` accepts an unmodifiable map and leaves a mutable one unchanged. A caller-supplied `loginAs` is still overridden to "2". A top-level NaN, a nested null key and an infinite Float inside a list each raise `IllegalArgumentException` with the expected path. An ordinary body serializes byte for byte as before.

@@ -37,6 +37,8 @@
 
 import io.reactivex.Observer;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +56,19 @@
      * 检测登录状态，附带设备与版本信息
      */
     public static void checkLogin(RxAppCompatActivity activity, Map<String, Object> args, RequestObserver<CheckLoginResp.ResultBean> observer) {
-        // Writes into the caller's map, so args must be mutable and the caller sees these keys
-        // afterwards. Existing entries under the same keys are overwritten, and all five values
-        // are strings.
-        args.put("loginAs", "2");
+        // Works on a copy, so args may be read-only (for example Collections.emptyMap()) and the
+        // caller's map is left as it was. Entries the caller supplied under the same keys are
+        // still overwritten in the copy, and all five values are strings.
+        Map<String, Object> body = new HashMap<>(args);
+        body.put("loginAs", "2");
         // Appending "" turns the version code into a string, e.g. a code of 12 is sent as "12".
-        args.put("appVersion", AppInfoUtils.getVersionCode(App.getCtx()) + "");
-        args.put("appOsvertion", AppInfoUtils.getSystemVersion());
-        args.put("appImei", AppInfoUtils.getSystemVersion());
-        args.put("appModel", AppInfoUtils.getMobleType());
-        // The body is built after the puts, so the added fields are part of the JSON.
-        RetrofitUtils.getRequestUrl()
-                .checkLogin(mapToRequestBody(args))
+        body.put("appVersion", AppInfoUtils.getVersionCode(App.getCtx()) + "");
+        body.put("appOsvertion", AppInfoUtils.getSystemVersion());
+        body.put("appImei", AppInfoUtils.getSystemVersion());
+        body.put("appModel", AppInfoUtils.getMobleType());
+        // The JSON is built from the copy after the puts, so the added fields are part of it.
+        RetrofitUtils.getRequestUrl()
+                .checkLogin(mapToRequestBody(body))
                 .compose(RxHelper.observableIO2Main(activity))
                 .subscribe(observer);
     }
@@ -145,8 +148,8 @@
      * 通过短信验证码绑定手机
      */
     public static void bindPhoneByCode(RxAppCompatActivity activity, Map<String, Object> args, RequestObserver<String> observer) {
-        // The caller's map becomes the JSON body as given; unlike checkLogin, nothing is added to
-        // it.
+        // The caller's map becomes the JSON body as given; unlike checkLogin, no fields are added
+        // to the body.
         RetrofitUtils.getRequestUrl()
                 .bindPhoneByCode(mapToRequestBody(args))
                 .compose(RxHelper.observableIO2Main(activity))
@@ -351,14 +354,51 @@
 
     /**
      * Serializes the map with org.json and wraps it as a request body. Every JSON POST wrapper
-     * here uses it, after any fields have been added to the map.
+     * here uses it, after any fields have been added to the body.
+     * <p>
+     * org.json cannot represent a null key or a NaN or infinite number, at the top level or
+     * nested in maps and collections. Such a body is rejected with an IllegalArgumentException
+     * naming the offending entry, instead of failing later inside org.json or OkHttp.
      */
     private static RequestBody mapToRequestBody(Map<String, Object> map) {
+        checkJsonValue("$", map);
         JSONObject jsonObject = new JSONObject(map);
+        String json = jsonObject.toString();
+        if (json == null) {
+            // org.json returns null from toString() when it cannot write a value.
+            throw new IllegalArgumentException("Request body cannot be serialized to JSON: " + map);
+        }
         // The media type names no charset, so OkHttp encodes the string as UTF-8 and sends the
         // content type as application/json; charset=utf-8.
         RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"), jsonObject.toString());
+                MediaType.parse("application/json"), json);
         return body;
     }
+
+    /**
+     * Walks a request body before org.json sees it and reports the first null key or
+     * non-finite number by its path, e.g. $.score or $.items[2]. Other values pass unchanged.
+     */
+    private static void checkJsonValue(String path, Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(
+                        "Request body value at " + path + " is not a finite number: " + value);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Request body has a null key at " + path);
+                }
+                checkJsonValue(path + "." + entry.getKey(), entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                checkJsonValue(path + "[" + index + "]", element);
+                index++;
+            }
+        }
+    }
 }
